Looking up the last conversation currently reorders the list it is given. Any list with more than one conversation is sorted in place just to read its first element, so whoever else holds that list finds its order changed as a side effect of a simple read. It is also more work than picking a single item needs.

The lookup should leave the list exactly as it was emitted and still deliver the same conversation as today. That includes lists with tied or missing update values, and an empty list must still give a holder around null.

The job of this step is small: given a list of conversations, hand on the one with the latest update, wrapped in a ConversationHolder. Today it gets there by sorting. When the list holds more than one element, sortConversations calls CollectionsKt.sortWith on the very ArrayList it received, then takes firstOrNull. The comment above that call admits the consequence: the list emitted upstream is reordered too.

That side effect is the real problem. A caller asking for the last conversation has no reason to expect the source list to be rearranged. The list is probably held by whatever produces it, and if it is also displayed or iterated elsewhere, its order would depend on whether this lookup has already run. I still have to check who keeps a reference, but the lookup should not depend on the answer. The sort is also wasted effort, because everything after the first position is thrown away.

The smallest remedy would be to copy the list and sort the copy. That protects the source, but it adds an allocation and still orders every element to use one. A single pass that remembers the newest conversation so far answers the question directly. For n elements it makes n minus 1 comparisons, and it writes nothing to the list. It also lets the code say what it means: find the newest, rather than sort and take the head.

I want to keep NewestFirstComparator as the only definition of "newer". It is public, so other code may use it, and it already settles how a null update ranks. Its arguments are swapped, so a negative result from compare(candidate, newest) means the candidate has the later update. Writing a second comparison by hand inside the loop would risk the two drifting apart, especially over null. Its comment does speak of a sort, though, and since this lookup stops sorting, I should reword it around the meaning of the sign, which is what the loop relies on.

Take three conversations A, B and C with updates 5, 9 and null, in that order. At present the sort turns the list into B, A, C and the holder wraps B. With the scan, A is the starting point. Comparing B with A evaluates compareValues(5, 9), which is negative, so B takes over. Comparing C with B evaluates compareValues(9, null), which is positive, so B stays. The holder wraps B again, but the list is still A, B, C afterwards.

Ties need care. The present sort is stable, so with A and B both at 7, A stays in front and is the one returned. The scan must therefore replace its pick only on a strictly negative result. With "less than or equal" it would return B, which is a quiet change that nobody asked for. If every update is null, all comparisons give zero and the first element wins, again as now.

The short lists keep their behaviour as well. An empty list gives null from firstOrNull today and the holder wraps that null, so the search returns null for an empty list and the holder is built the same way. A list with one element is returned without any comparison, which matches the present size check that skips the sort. From two elements up, every element takes part in at least one comparison, so an element of the wrong type still fails on the comparator's cast and reaches doOnError as it does now.

Since the selection produces exactly one value per list, the inner Observable.just around the holder serves no purpose. I would have the method return the ConversationHolder itself and use map in place of flatMap. An exception thrown in a mapper is passed down as an error in both cases, and take(1L) still closes the chain after the first holder. With both CollectionsKt calls gone, that import goes too, and the summary at the top of the file has to stop describing a sort.

A test should pin down the list as much as the result. For updates 5, 9 and null it should expect the conversation with 9, and then assert that the list still reads 5, 9, null. Further cases should cover two equal updates yielding the earlier element, a list whose updates are all null yielding its first element, a single conversation, and an empty list yielding a holder around null. A case with the newest conversation in last position is worth adding too, because it would catch a loop that ends one element early.

@@ -1,7 +1,8 @@
 /*
  * Turns each upstream item into the newest known conversation, wrapped in a ConversationHolder.
  * The upstream value itself is only null-checked. For each value, a fresh scheduled chain yields a
- * list, which is sorted newest first and reduced to its first element.
+ * list, from which the conversation with the latest update is picked in a single pass. The list is
+ * only read, so it keeps the order in which it was emitted.
  */
 package app.conversation;
 
@@ -16,7 +17,6 @@
 import java.util.Comparator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,22 +50,35 @@
     // Each emitted element must be an ArrayList of DataConversation, or the casts here and in the
     // comparator throw.
     return mainObservable
-        .flatMap((list) -> sortConversations((ArrayList) list))
+        .map((list) -> holdNewestConversation((ArrayList) list))
         .doOnError((error) -> logLastConversationError($tag, (Throwable) error))
         .take(1L);
   }
 
-  private static final ObservableSource sortConversations(ArrayList x) {
+  private static final ConversationHolder holdNewestConversation(ArrayList x) {
     Intrinsics.checkNotNullParameter(x, "x");
-    // The list is sorted in place, so the list emitted upstream is reordered too.
-    if (x.size() > 1) {
-      CollectionsKt.sortWith(x, (Comparator)new NewestFirstComparator());
+    // For an empty list, findNewest gives null, so the holder wraps null instead of the stream
+    // failing.
+    return new ConversationHolder(findNewest(x));
+  }
+
+  private static final Object findNewest(ArrayList conversations) {
+    if (conversations.isEmpty()) {
+      return null;
     }
 
-    // For an empty list, firstOrNull gives null, so the holder wraps null instead of the stream
-    // failing.
-    ConversationHolder conversationHolder = new ConversationHolder(CollectionsKt.firstOrNull(x));
-    return Observable.just(conversationHolder);
+    // The list may be shared with whoever emitted it, so it is only read here, never reordered.
+    NewestFirstComparator newestFirst = new NewestFirstComparator();
+    Object newest = conversations.get(0);
+    for (int i = 1; i < conversations.size(); i++) {
+      Object candidate = conversations.get(i);
+      // Only a strictly newer conversation takes over, so among equal updates the one that comes
+      // first in the list wins.
+      if (newestFirst.compare(candidate, newest) < 0) {
+        newest = candidate;
+      }
+    }
+    return newest;
   }
 
   private static final Unit logLastConversationError(String $tag, Throwable it) {
@@ -76,8 +89,9 @@
   public static final class NewestFirstComparator implements Comparator {
     @Override
     public final int compare(Object a, Object b) {
-      // The arguments are swapped so the sort runs descending by last update. compareValues ranks
-      // null below any value, so updates 5, 9 and null sort as 9, 5, null.
+      // The arguments are swapped so the later update comes first: a negative result means that a is
+      // newer than b. compareValues ranks null below any value, so updates 5, 9 and null are
+      // ordered as 9, 5, null.
       return ComparisonsKt.compareValues(((DataConversation)b).getLastUpdate(), ((DataConversation)a).getLastUpdate());
     }
   }
